A save request with missing content that reaches an otherwise idle save service leaves that service started with nothing to do, and nothing ever ends it. The service should stop in that case, without interrupting saves already queued or losing a newer request.

When one of the required extras is null, `onStartCommand` returns `Service.START_NOT_STICKY` and does nothing else. That return value only tells the system not to recreate a killed service; it does not stop a running one. The stop belongs to `onQueueEmpty`, which calls `stopForeground(true)` and `stopSelf()`. An incomplete request queues nothing, so on an idle service the manager most likely has no reason to report an empty queue, and the service stays started.

Stopping unconditionally in the incomplete branch would be wrong, because the comment there says that running saves keep the service. Suppose request 1 is valid and still saving when request 2 arrives without a URL. `stopSelf(2)` names the most recent start, so it would end the service in the middle of the first save. The controller therefore has to know whether it has accepted a save since the queue last ran empty. A private boolean is enough: it becomes true once a request passes the check, and false in `onQueueEmpty`. Setting it before the save is queued also covers a manager that reports an empty queue straight away.

With the flag, an incomplete request with `startId` 1 on a fresh service leads to `stopSelf(1)`, where today it only returns. In the mixed case above, request 2 finds the flag true and just returns as it does now, and `onQueueEmpty` stops the service later. I pass `startId` rather than call the plain `stopSelf()` because a valid request 2 may already be on its way while the incomplete request 1 is handled. The system ignores `stopSelf(1)` when a newer start exists, so request 2 still gets its turn.

The flag is a plain field, which assumes that the manager calls its observer on the main thread, where `onStartCommand` runs; that is probably so but should be checked. Tests should pin down three cases: an incomplete request alone stops the service with its own id, an incomplete request during a save does not stop it, and an incomplete request after `onQueueEmpty` stops it again.

@@ -32,6 +32,12 @@
      */
     private var channelId: String? = null
 
+    /**
+     * True from the moment a request is accepted until the manager reports an empty queue. While it
+     * is true, onQueueEmpty is still to come and will end the service.
+     */
+    private var hasQueuedSaves = false
+
     override fun attach() {
         super.attach()
         // Fills the service's injected members (channel creator, saving manager, notification
@@ -64,9 +70,16 @@
         val from = intent.getStringExtra(SaveContentService.FROM_PARAM_KEY)
         val feedSource = intent.getStringExtra(SaveContentService.CONTENT_FEED_SOURCE_KEY)
         if (contentId == null || contentSize == null || contentUrl == null || contentType == null || from == null) {
-            // A request without its content cannot be run; the service keeps only running saves.
+            // A request without its content cannot be run. Saves already queued keep the service
+            // until onQueueEmpty; with none queued that call never comes, so the service is ended
+            // here. Passing startId keeps it alive for a newer request that is still to arrive.
+            if (!hasQueuedSaves) {
+                saveContentService.stopSelf(startId)
+            }
             return Service.START_NOT_STICKY
         }
+        // Set before the save is queued, so an onQueueEmpty that follows at once can reset it.
+        hasQueuedSaves = true
         // The service goes foreground before the save is queued, under NOTIFICATION_ID, the id
         // onProgress later notifies under.
         saveContentService.startForeground(NOTIFICATION_ID,
@@ -103,6 +116,7 @@
     }
 
     override fun onQueueEmpty() {
+        hasQueuedSaves = false
         // Passing true also removes the ongoing notification.
         saveContentService.stopForeground(true)
         saveContentService.stopSelf()
